When a plugin update swaps the new plugin directory into place and the rename fails, the manager quietly goes back to the bundled plugins. The only sign is a test toast saying the update failed. Nothing records what was being moved, what was in the way, or which plugin files ended up on disk. The bundled extraction is just as vague: an exception leaves a bare stack trace with no word on how far the copy got. Make both steps leave a searchable log record of their outcome and the directory contents. Install behaviour and toasts must stay the same.

The full update and the patch update both finish with the same step: `srcFilesDir.renameTo(pluginDir)` stores a boolean in `isSuccess`, a false value leads to `extractAndLoadPlugin(pluginDir)`, and then a toast reads 更新成功 or 更新失败. That boolean is everything the code learns about the swap, and it only reaches the toast. The toast goes through `showTestToast`, which by its name is probably meant for test packages, so on an ordinary install the failure most likely leaves no sign of itself.

That matters because the fallback hides the failure well. The app goes on with the plugins from assets, which may well be older than the set just downloaded, and everything looks healthy. Someone who wonders why a device keeps running old plugins has nothing to search for. `File.renameTo` makes it worse, since it gives no reason: a missing source, a target that still holds files, and a move the file system refuses all come back as the same false.

So the useful thing to record is the state of both paths at the moment the rename returns. If the target is gone, the trouble lies with the source or the file system. If the target still lists entries, something survived there and blocked the move. The timing is important: `extractAndLoadPlugin` is about to refill `pluginDir`, so a record written next to the toast would describe the bundled files and not the obstacle. I therefore write it between the rename and the fallback.

The extraction has a related gap. Its catch block calls `e.printStackTrace()`, and the statement after the block clears `assetCopying`. The trace shows where the exception came from, but not which files had already been written or how large they were, and a completed extraction leaves no record at all. I want one line in each case, with the directory contents, and in the failing case with the exception attached to the same record. `Log.e` with a throwable prints the stack trace too, so it can take the place of `printStackTrace` without losing anything.

I considered keeping a counter and the current file name inside the copy loop, to report something like the third file of five. That means extra variables threaded through nested try blocks, only to repeat what the directory itself can say. A listing with file sizes shows the same progress, including a short last file, and it serves the rename case as well. More toasts would be the other easy route, but a toast disappears after a moment and cannot be read afterwards. The platform's `Log` class is enough here, with one tag for the whole class so its lines can be filtered.

Two small private methods carry this. `describeDir` turns a directory into one line: the path, then its top-level entries, with a size in bytes for files and a trailing slash for directories. `logPluginReplaced` chooses the wording and level: info when the rename worked, warning when it did not. Both install paths call it with their own word, "full" or "patch", so a reader can tell which route was taken.

Take a full update whose source `/a/new` holds `a.apk` of 100 bytes and `site.json` of 40, while `/a/plugin` still contains a non-empty directory `old`. The rename returns false. Today the result is the toast 更新失败 and nothing more. With the change there is also a warning: "full plugin update: /a/new [a.apk=100, site.json=40] could not be renamed to /a/plugin [old/], falling back to the bundled plugins". If the same move succeeds on the patch route, the info line reads "patch plugin update: /a/new moved to /a/plugin [a.apk=100, site.json=40]".

The edge cases sit in the listing. `listFiles` returns null both for a path that does not exist and for one that cannot be read, and those mean different things here, so the text says "(missing)" or "(cannot be listed)". An empty directory gives "[]", which also makes an extraction that found no assets visible. The order of `listFiles` is not guaranteed, so nobody should compare the line as a fixed string when there are several entries. After a successful rename the source no longer exists, so only its path is printed in that case.

Nothing that callers rely on moves. The rename, the fallback, the toast and the clearing of `assetCopying` keep their order, and neither helper changes a file or returns anything the install logic reads. The application calls `checkUpdate` at startup and the tests go through `setPluginDir`; both should get the same results as before. The cost is one or two directory listings per swap or extraction, which is tiny beside copying the files.

A test should pin the failing swap: put a non-empty directory at the target, make the rename fail, and check that a warning with this tag names the leftover entry rather than a bundled file. That guards the ordering, the one part a later cleanup could easily break. A second test can make an asset copy throw and check that the error record carries the exception and that `assetCopying` is false afterwards. A third can check the missing and empty directory texts.

@@ -30,6 +30,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyrotec.app.BaseAppConstants;
 import com.cyrotec.app.applicaiton.BaseYMTApp;
@@ -88,6 +89,10 @@
     private static final String PLUGIN_DIR_NAME = "plugin";
     private static final String PLUGIN_SITE_JSON_PATH = PLUGIN_DIR_NAME + "/" + SITE_JSON_NAME;
     /**
+     * Log tag for the records about replacing and extracting the plugin directory.
+     */
+    private static final String TAG = "PluginManager";
+    /**
      * Static, so every instance shares it. setPluginDir may point it at external storage, and the
      * install methods delete it and rename a new directory into its path.
      */
@@ -768,6 +773,8 @@
         }
         isSuccess = srcFilesDir.renameTo(pluginDir);
         // If the rename fails, the plugins bundled in assets are extracted and loaded instead.
+        // The outcome is logged first, while the target path is still as the rename left it.
+        logPluginReplaced("full", srcFilesDir, isSuccess);
         if(!isSuccess)
             extractAndLoadPlugin(pluginDir);
         showTestToast("更新"+(isSuccess ? "成功" : "失败"));
@@ -847,6 +854,8 @@
         //重命名
         isSuccess = srcFilesDir.renameTo(pluginDir);
         // If the rename fails, the plugins bundled in assets are extracted and loaded instead.
+        // The outcome is logged first, while the target path is still as the rename left it.
+        logPluginReplaced("patch", srcFilesDir, isSuccess);
         if(!isSuccess)
             extractAndLoadPlugin(pluginDir);
         showTestToast("更新" + (isSuccess ? "成功" : "失败"));
@@ -1225,10 +1234,51 @@
                     }
                 }
             }
+            Log.i(TAG, "extracted the bundled plugins to " + describeDir(pluginDir));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "extracting the bundled plugins stopped at " + describeDir(pluginDir), e);
         }
         assetCopying = false;
+    }
+
+    /**
+     * Logs how moving an updated plugin tree to pluginDir ended. Call it before the bundled
+     * plugins are extracted, because the extraction changes the contents of pluginDir.
+     */
+    private void logPluginReplaced(String mode, File source, boolean renamed) {
+        if (renamed) {
+            Log.i(TAG, mode + " plugin update: " + source.getAbsolutePath()
+                    + " moved to " + describeDir(pluginDir));
+        } else {
+            Log.w(TAG, mode + " plugin update: " + describeDir(source)
+                    + " could not be renamed to " + describeDir(pluginDir)
+                    + ", falling back to the bundled plugins");
+        }
+    }
+
+    /**
+     * Gives the path and its top-level entries on one line, for log messages. Files are shown
+     * with their size in bytes, directories with a trailing slash.
+     */
+    private static String describeDir(File dir) {
+        StringBuilder text = new StringBuilder(dir.getAbsolutePath());
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return text.append(dir.exists() ? " (cannot be listed)" : " (missing)").toString();
+        }
+        text.append(" [");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(entries[i].getName());
+            if (entries[i].isDirectory()) {
+                text.append("/");
+            } else {
+                text.append("=").append(entries[i].length());
+            }
+        }
+        return text.append("]").toString();
     }
 
     /**
